When the server confirms a batch of reminders, a single local save that throws leaves the sync coroutine suspended for good, because onSuccess exits before it resumes. The remaining confirmed reminders are also never marked as synced, even though the server already has them.

Make onSuccess resume the continuation with Unit, exactly once, however the marking ends. A reminder whose save fails must not stop the others from being marked and saved. The failure must still reach whoever invoked the callback, once the coroutine has been resumed. If several saves fail, the first failure is the one to report.

onSuccess does two jobs in sequence: it marks and saves each local reminder that the server reported, and then it calls resumeWith on the continuation. The resume is an ordinary statement after the loop in both variant branches, so it depends on everything before it returning normally. saveReminder and the toJson call that feeds it sit inside that loop, and nothing there catches an exception. If either throws, control leaves the method and the resume is never reached. A suspended coroutine that is never resumed does not fail. It just waits, and that is worse for a worker than an error.

There is a second loss in the same spot. Say the reported ids are r1, r2 and r3, all with local matches, and saving r2 throws an IllegalStateException. Under the present lines r1 is marked and saved, r2 is marked in memory but not saved, r3 is never touched, and the continuation stays suspended. The server has confirmed r3, yet locally it still counts as not synced, so a later run probably uploads it again. With the new lines r3 is marked and saved too, the continuation resumes with Unit, and then the same IllegalStateException goes to the caller of onSuccess.

For the resume I want a finally block, because the guarantee should cover every way out and not only the save. Putting try and finally around each loop would state that guarantee twice and re-indent both branches. Instead onSuccess becomes a small wrapper: it calls a private markSynced, which keeps the switch and both loops, and resumes in the finally. There is then one resume in the success path, shared by both variants, and neither branch can skip it or perform it twice.

The finally alone would not save r3, since the first exception would still end the loop. So each save gets its own catch for RuntimeException, which stores the first failure in a local variable and lets the loop go on. That variable is declared ahead of the switch, and both branches leave through break, so a single check after the switch can throw it. Swallowing it there would be wrong, as callers get that exception today and should keep getting it. Only its timing changes: it now arrives after the other saves and after the resume.

I considered resuming with a failure result instead of Unit. That would tell the coroutine more, but it would change what the waiting code receives, and that code probably expects nothing but Unit from this callback. Keeping Unit stays within what the class already promises. The cost is that the coroutine cannot tell from its result that a save failed; only the exception from onSuccess says so.

Some edge cases follow from this shape. A null successReminders still fails its check and still throws, but the continuation now resumes first, where today it is left hanging. An Error is not caught per reminder, so it ends the pass at once, and the finally still resumes. If two saves fail, only the first failure is thrown and the second is dropped; today the second would never have been attempted. A reminder whose save failed keeps its SYNCED status in memory, as it does now, because the status has to be set before toJson runs for the saved JSON to carry it.

The class comment says that onSuccess saves and then resumes, which would now leave out the failing case, so it needs a clause on that. The comment claiming that the continuation resumes only after every matched reminder has been saved becomes false and has to go.

Tests should run with both variant values. With three matched ids and a store that throws on the second, I would assert that the first and third are saved, that resumeWith is called exactly once, and that the store's exception comes out of onSuccess. A second case with two throwing saves should pin down that the first exception wins. A third should pass null and expect one resume plus the exception. The plain success case should still give one resume and no exception.

@@ -2,7 +2,8 @@
  * Bridges a reminder sync callback to a suspended coroutine. onComplete simply resumes the
  * continuation with Unit. onSuccess first finds each local reminder whose id the server reported,
  * marks it as added in server and SYNCED, saves it as JSON through the worker's reminderStore, and
- * then resumes. Both variant values run the same code.
+ * then resumes. It also resumes when a save fails: the other reminders are still handled, and the
+ * first failure is thrown after the resume. Both variant values run the same code.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
 
     @Override
     public final void onSuccess(ArrayList successReminders) {
+        try {
+            markSynced(successReminders);
+        } finally {
+            // Without a resume the coroutine stays suspended, so this runs even if marking fails.
+            Object result = KotlinResult.constructor_impl(Unit.INSTANCE);
+            this.continuation.resumeWith(result);
+        }
+    }
+
+    private void markSynced(ArrayList successReminders) {
+        // The first failed save is kept here and thrown once every reported id has had its turn.
+        RuntimeException failure = null;
         switch (this.variant) {
             case 0: {
                 // A null id list fails this check before any reminder is changed.
@@ -78,13 +91,15 @@
                         task.uploadStatus = SyncStatus.SYNCED;
                         // The task is saved under its reminder id, with the JSON from the
                         // special-float Gson plus the task object itself.
-                        this.worker.reminderStore.saveReminder(task.getReminder_id(), GsonProvider.getSpecialFloatGson().toJson(task), task);
+                        try {
+                            this.worker.reminderStore.saveReminder(task.getReminder_id(), GsonProvider.getSpecialFloatGson().toJson(task), task);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
-                // The continuation resumes only after every matched reminder has been saved.
-                Continuation3 cancellableContinuation = this.continuation;
-                Object result = KotlinResult.constructor_impl(Unit.INSTANCE);
-                cancellableContinuation.resumeWith(result);
                 break;
             }
             default: {
@@ -102,14 +117,20 @@
                     if (task != null) {
                         task.setAddedInServer(true);
                         task.uploadStatus = SyncStatus.SYNCED;
-                        this.worker.reminderStore.saveReminder(task.getReminder_id(), GsonProvider.getSpecialFloatGson().toJson(task), task);
+                        try {
+                            this.worker.reminderStore.saveReminder(task.getReminder_id(), GsonProvider.getSpecialFloatGson().toJson(task), task);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
-                Continuation3 cancellableContinuation = this.continuation;
-                Object result = KotlinResult.constructor_impl(Unit.INSTANCE);
-                cancellableContinuation.resumeWith(result);
                 break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
